Several shop and banner tests check the picture viewer the same way. Each taps something, checks that the picture viewer opened, then digs the first picture out of the viewer's intent extras with the same long chain of calls. This repetition makes those tests harder to read.

The product test also has a gap. After the pictures' view is rebuilt, it only checks that the viewer opens again, not which picture it shows, so a rebuilt banner that holds the wrong picture would pass. Opening the viewer and reading its first picture should be one readable step, and the rebuilt banner should be held to the same picture as before.

Three tests go through the picture viewer. `openBanners` taps the third banner and expects `App.PicUrl + "banner3.png"`. `merchantQualifications` taps the licence icon and expects a local file. `productDetails` taps the product gallery and expects `App.PicUrl + "cement.png"`. Each one follows the same two steps. First it asserts that `phone.act(tap)` returns a dump starting with `[ImagePagerActivity]`. Then it reads `phone.top().getIntent().getStringArrayListExtra("urls").get(0)`. That chain sits inline three times, and the assertion on the picture is buried at the end of a long expression.

The file already handles a case like this with `dialled()`. Every call test wants the last outside intent's action and data, so `dialled()` reads them once and the tests compare against readable strings. The picture viewer deserves the same kind of helper. I want a method that takes the gesture, asserts the viewer opened, and returns the first picture it was given. Then each check reduces to one comparison, such as `assertEquals(App.PicUrl + "banner3.png", picture("tap iv"))`.

I keep the viewer assertion inside the helper and do not drop it. If the tap lands somewhere else, say a login toast or a different activity, reading the `urls` extra from whatever screen is on top would fail in a confusing way or read a stale intent. Asserting on the dump first, with the dump as the failure message, makes the failure messages clearer than today's `startsWith` checks, which carry no message. So the rewritten lines still check that the viewer opened and which picture it shows, and nothing is loosened.

I considered a helper that returns the whole `urls` list, so callers could also check its size. The product's Javadoc says "two pictures". However, I cannot be sure the list handed to the viewer has exactly those two entries rather than also counting the video. Asserting a size would rest on a guess. The first picture is what every current check already looks at, so the helper returns that.

I also considered a more general helper that opens any screen by name. Tests like `merchantQualifications` and `searchMerchants` use `startsWith("[...]")` for many screens. That would spread across most of the file and mix two concerns, and only the picture viewer has the extra step of reading its intent. I keep the helper to that one screen.

The sharper case is the second tap in `productDetails`. Today, after `recreate(fragment(PicTabFragment.class))` and a `show`, the test only asserts that tapping `vp_branner` again opens `[ImagePagerActivity]`. The comment says the rebuilt view fills its banner again, yet nothing checks what it was filled with. A banner rebuilt with the wrong picture would pass, and so would one whose first entry comes from a stale or different source. With the helper it costs nothing to expect `App.PicUrl + "cement.png"` again, the same first picture as before the rebuild. That is what a rebuilt view with the same product data should show, and it probably holds as long as the fragment refills from the same product pictures in the same order.

For example, take the product screen before the rebuild. The current lines assert the dump starts with `[ImagePagerActivity]`, then compare `App.PicUrl + "cement.png"` with the first `urls` entry. The new line does both through `picture("tap vp_branner")` and gets the same result. After the rebuild, the current lines accept any picture at all as long as the viewer opens. The new line requires the first entry to equal `App.PicUrl + "cement.png"` and fails otherwise.

The licence check in `merchantQualifications` keeps its meaning. Today it wraps the first url in `new File(...)` and asserts `isFile()`. That becomes `assertTrue(new File(picture("tap icon")).isFile())`. The neighbouring checks, where `tap icon1` and the later `tap icon` for a merchant without a licence stay on `[VendorInfoActivity]`, test that the viewer does not open. They keep their `startsWith` form, because the helper's job is to assert that the viewer does open.

The helper goes next to `dialled()`, with a one-line Javadoc in the file's style, and uses only `phone`, `assertTrue` and the intent calls the tests already make. No import changes are needed. The comment on the `recreate` line stays true, and I extend it to say the banner is filled with the same picture, since that is now what the next line asserts. No other test, helper or name changes.

What the tests should pin down after this is that every tap meant to open the viewer really opens it and hands over the expected first picture. That includes the product gallery after its view is rebuilt, which is the one place where the picture goes unchecked today.

@@ -60,6 +60,13 @@
     String dialled() {
         Intent i = phone.outside.get(phone.outside.size() - 1);
         return i.getAction() + " " + i.getData();
+    }
+
+    /** The first picture a tap hands to the picture viewer; the tap must open it. */
+    String picture(String tap) {
+        String s = phone.act(tap);
+        assertTrue(s, s.startsWith("[ImagePagerActivity]"));
+        return phone.top().getIntent().getStringArrayListExtra("urls").get(0);
     }
 
     /** Both home tabs, type and category filters, then a merchant. */
@@ -164,8 +171,7 @@
         assertTrue(web(R.id.content).contains("春季建材采购节，全场厂家直供。"));
         phone.act("back");
         phone.act("swipe vp_branner");
-        assertTrue(phone.act("tap iv").startsWith("[ImagePagerActivity]"));
-        assertEquals(App.PicUrl + "banner3.png", phone.top().getIntent().getStringArrayListExtra("urls").get(0));
+        assertEquals(App.PicUrl + "banner3.png", picture("tap iv"));
     }
 
     /** A rich-text banner with an audio track: a tap while it loads, then play, pause, play. */
@@ -230,8 +236,7 @@
         String s = phone.act("tap vendorLl");
         assertTrue(s, s.startsWith("[VendorInfoActivity]") && s.contains("螺纹钢、水泥"));
         assertTrue(phone.act("tap icon1").startsWith("[VendorInfoActivity]"));
-        assertTrue(phone.act("tap icon").startsWith("[ImagePagerActivity]"));
-        assertTrue(new File(phone.top().getIntent().getStringArrayListExtra("urls").get(0)).isFile());
+        assertTrue(new File(picture("tap icon")).isFile());
         for (int k = 0; k < 3; k++) phone.act("back");
         phone.server.db.get("merchants").get(0).remove("business_license");  // a merchant that has none
         phone.act("tap 华北钢铁厂");
@@ -252,12 +257,11 @@
         assertTrue(player.isPlaying());
         phone.act("tap tab2");
         assertFalse(player.isPlaying());
-        assertTrue(phone.act("tap vp_branner").startsWith("[ImagePagerActivity]"));
-        assertEquals(App.PicUrl + "cement.png", phone.top().getIntent().getStringArrayListExtra("urls").get(0));
+        assertEquals(App.PicUrl + "cement.png", picture("tap vp_branner"));
         phone.act("back");
-        recreate(fragment(PicTabFragment.class));   // the pictures' view made anew: its banner is filled again
+        recreate(fragment(PicTabFragment.class));   // the pictures' view made anew: its banner is filled again, same picture first
         phone.act("show");
-        assertTrue(phone.act("tap vp_branner").startsWith("[ImagePagerActivity]"));
+        assertEquals(App.PicUrl + "cement.png", picture("tap vp_branner"));
     }
 
     /** A shop's phone, its other contacts, and the platform's line on the messages tab. */
